An item block always starts with exactly one item, and nothing can change that count afterwards. Level setup and subclasses need to read the remaining count and set it, for example a multi-coin block or a refilled block. The block's look and physics should follow the new count.

Today the constructor sets `amount` to 1, and the only thing that changes it is `onMomentumStart`, which lowers it once per accepted hit. When it drops below 1, that method inlines the switch to the "used up" state. That means unhiding physics, turning off the animation and setting the `block_item_empty` texture. `hitUp` refuses hits once `amount` is 0. So the count exists, but there is no way to get a block that holds several items. The coin, life and invincible subclasses override `onMomentumStart` and call `super`, so they inherit the fixed single item.

I want a public `getAmount` and `setAmount`, and a `showEmpty` hook that holds the used-up switch. That way a hit and an explicit set of 0 end in exactly the same state. Letting callers write the protected field directly is the alternative the code suggests. It would leave the visuals stale: a spent block given new items would keep the empty texture, and a fresh block set to 0 would keep animating.

Refilling an empty block has to restore its original look. `initTexture` already maps a texture id to that look, but the id only lives in `register[0]`, an inherited slot. I don't want to depend on that slot's type, so I keep the id in a field of its own. A refilled transparent block therefore becomes hidden again, which matches a freshly placed one. Negative values clamp to 0. Setting a count above 0 on a block that is not empty only changes the number, so an animation in progress is not restarted. The constructor still sets `amount = 1` directly, so existing blocks behave as they do now.

Some examples. A basic block hit once goes from 1 to 0 and shows `block_item_empty`, both before and after this change. Calling `setAmount(3)` on that block now sets 3, puts `basicAnim` back with animation on, and accepts three more hits. `setAmount(-2)` gives 0, shows the empty texture, and makes `hitUp` ignore further hits. Tests should pin down the clamp, the refill restore for each texture id, and that a hit after `setAmount(0)` does not start momentum.

@@ -26,10 +26,12 @@
     protected GameWorld world;
     protected boolean debug;
     protected Animation<TextureRegion> basicAnim;
+    protected int textureId;
 
     public ItemBlock(float x, float y, float width, float height, int textureId, GameWorld world, boolean debug) {
         super(x, y, width, height);
         register[0] = textureId;
+        this.textureId = textureId;
         this.world = world;
         // Spawned items are 70% of the block width, square.
         this.itemSize = width * 0.7f;
@@ -70,13 +72,27 @@
         // item.
         amount--;
         spawnItem();
-        if(amount < 1){
-            if(hiddenPhysic())
-                hidePhysic(false);
-            if(isDrawAnimation())
-                setDrawAnimation(false);
-            setTexture(Assets.getTextureRegion("block_item_empty"));
-        }
+        if(amount < 1)
+            showEmpty();
+    }
+    public int getAmount(){
+        return amount;
+    }
+    public void setAmount(int amount){
+        // Refilling an empty block restores its original look; negative counts clamp to 0.
+        boolean wasEmpty = this.amount < 1;
+        this.amount = Math.max(0, amount);
+        if(this.amount < 1)
+            showEmpty();
+        else if(wasEmpty)
+            initTexture(textureId);
+    }
+    protected void showEmpty(){
+        if(hiddenPhysic())
+            hidePhysic(false);
+        if(isDrawAnimation())
+            setDrawAnimation(false);
+        setTexture(Assets.getTextureRegion("block_item_empty"));
     }
     @Override
     public void draw(Batch batch, float delta){
